When the account-consent screen test fails, it hardly says why. If no toggle shows up, or the click sends no update or more than one, the run stops with a bare collection exception that mentions neither the screen, the account nor the fakes. Whoever reads the build log has to rerun the test under a debugger. A failure should be reported as a failed assertion that says what was expected, how many were found, and what the screen, the fake server and the fake user objects saw. What the test accepts today must stay the same.

The test has two points where it insists on exactly one item: `found.single()` for the toggle and `server.updates.single()` for the update sent to the account. Both are right about the count and poor at explaining it. On an empty list, `single()` throws a `NoSuchElementException` that says only that the list is empty. On a longer list it throws an `IllegalArgumentException` that says there is more than one element. Neither message says which list it was, except through the stack trace, and JUnit counts both as errors rather than failed assertions.

The toggle case matters most, because many different faults end there. The comment on the polling loop already admits that `found` stays empty if nothing shows up. That can mean that the fragment never asked for the consent, that it asked and then showed an error, or that a fake gave it a null it could not use. Today all three look identical in a log, although the test holds the objects that could tell them apart.

So I want the evidence collected where it arises and printed only on failure. The fake repository can remember which uids were asked about. The two user fakes can remember which method names they answered with null. The activity already holds the view tree, which can be written out as text. Together these should usually point to the faulty stage without a debugger.

For the counts I prefer one small helper, `onlyOne`, over wrapping each `single()` in a try block. It uses `singleOrNull()` and throws an `AssertionError` that gives what was expected and the number found, followed by details from a lambda. The lambda matters because walking the view tree on every passing run would be wasted work. The type parameter is bounded by `Any`, so a null from `singleOrNull()` can only mean a wrong count, never a null element. An `assertEquals(1, found.size)` before each `single()` would also work, but it repeats the check and says less.

Take a run where the screen never loads its data. Today `found` is an empty list and the test ends with a `NoSuchElementException` about an empty list. With the helper, the message starts "Expected exactly one toggle on the consent screen, found 0." It then lists the uids asked about, which is `[]` if the fragment never subscribed to the consent and `[user-1]` if it did. After that come the null answers and the views. An empty list of uids sends the reader to the fragment's startup, a filled one to the display code.

Recording the read needs care about timing. `getAccountConsent` returns `Single.just(...)`, so noting the uid in the method body would count a call whose result nobody uses. The comment on `updates` makes the same distinction for writes, which are recorded only once the `Completable` is subscribed. I therefore attach `doOnSubscribe` to the `Single`, so that reads and writes are recorded on the same terms. The emitted consent is unchanged: ad targeting refused, with the form `EXPLICIT`.

The fakes return null for every method other than `getId`, `getAccount` and `isConnected`. Making them throw on an unknown name would be stricter, but the screen may well call other methods today and cope with null, so that could break a passing test. I only note the name, prefixed with `User` or `UserManager2`, and still return null. A name in the list is therefore a hint and not proof of a fault, and the message wording says just that these calls were answered with null.

The polling comment says that work happens on other threads, so the read and the fake calls may be recorded off the test thread. For both records I use `CopyOnWriteArraySet`. It can be printed while another thread adds to it, and it drops repeats, which suits a question like "was this ever asked". The number of reads is lost, but no check depends on it. The `updates` list stays a plain list, because there the count is exactly what is tested.

For the view tree I write one indented line per view with its class name, its text if it is a `TextView` with any, and a mark if its own visibility is not `VISIBLE`. The text is valuable because an error screen usually explains itself. The visibility mark matters because a child may be in the tree yet hidden. Using the same tree when there are two toggles also shows where the extra one sits, so the "found 2" case gets as much help as the "found 0" case.

The update check needs different details. If the click sends nothing, it helps to know whether the toggle changed at all, so I keep its checked state from before the click and print it next to the current one. If two updates arrive, the message says "found 2" and lists each with its uid and ad targeting value, for example `user-1: ad targeting true` twice, which suggests a listener registered twice. I considered asserting that the toggle starts unchecked, but this test does not pin down how the screen draws a refused consent, so I only report the state.

The last `assertEquals` already prints both lists, so an update with consent false shows `[user-1, false, EXPLICIT]` against `[user-1, true, EXPLICIT]`. What is missing is what the three positions mean. A message naming them as uid, consent and form settles that, and adding the toggle's earlier state explains a false value at once if the toggle was already on. The compared values stay as they are.

The comments that mention `single()` have to follow, since the failure now comes from `onlyOne`. A passing run still needs one toggle, one update and the same three values. The only difference an observer meets is the kind of failure and its text. I would check the messages by hand, by making the fake server return `Single.never()` and then by skipping the click. A permanent test of the message text would only freeze wording that should stay free to change.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.config.sources.ConfigStateListener
 import app.resources4.BaseApplication
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config
 import testing.fake
 import toothpick.config.Module
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /** The account's consent screen (settings): switching a consent sends it to the account's consent server. */
@@ -55,6 +57,28 @@
         else -> emptyList()
     }
 
+    /**
+     * The view tree as text, one indented line per view, for failure messages. The text of a view
+     * is included because an error screen usually says what went wrong.
+     */
+    private fun describe(view: View, indent: String = "  "): String {
+        val text = if (view is TextView && !view.text.isNullOrEmpty()) " \"${view.text}\"" else ""
+        val hidden = if (view.visibility == View.VISIBLE) "" else " (not visible)"
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).map { describe(view.getChildAt(it), "$indent  ") }
+        } else {
+            emptyList()
+        }
+        return (listOf(indent + view.javaClass.name + text + hidden) + children).joinToString("\n")
+    }
+
+    /**
+     * Like single(), but a wrong count is a failed assertion that says what was expected and how
+     * many were found. The details are only built on failure.
+     */
+    private fun <T : Any> List<T>.onlyOne(what: String, details: () -> String): T =
+        singleOrNull() ?: throw AssertionError("Expected exactly one $what, found $size. ${details()}")
+
     @Test
     fun switchingTheAdTargetingConsentSavesItOnTheAccount() {
         // The account's consent, as its server keeps it.
@@ -62,9 +86,13 @@
             // Filled only when the returned Completable is subscribed, that is, when the update is
             // really sent.
             val updates = mutableListOf<Pair<String, AccountConsent>>()
+            // The uids whose consent was really read, for failure messages. Reads may come from
+            // another thread.
+            val asked = CopyOnWriteArraySet<String>()
             // Ad targeting starts refused, so a click is expected to grant it.
             override fun getAccountConsent(uid: String) = Single.just(AccountConsent(listOf(
                 ConsentDetails(ConsentDetails.Type.AD_TARGETING, false, ConsentDetails.Form.EXPLICIT))))
+                .doOnSubscribe { asked += uid }
             override fun updateAccountConsent(uid: String, accountConsent: AccountConsent) =
                 Completable.fromAction { updates += uid to accountConsent }
         }
@@ -73,14 +101,22 @@
         // Every base URL points at localhost, together with the privacy URL and a reload time.
         BaseApplication.getInstance().scope.getInstance(ConfigStateListener::class.java)
             .onConfigStateChanged(servers + ("applaunchReloadTime" to "3600") + ("accountPrivacyUrl" to "http://localhost/privacy"), emptySet())
+        // The methods that the fakes below answered with null, for failure messages.
+        val unanswered = CopyOnWriteArraySet<String>()
         // testing.fake answers by method name, and "user-1" is the uid expected in the update.
-        val user = fake<User> { if (it == "getId") "user-1" else null }
+        val user = fake<User> {
+            if (it == "getId") "user-1" else { unanswered += "User.$it"; null }
+        }
         // These bindings replace the real ones in the application scope for the fragment created
         // below.
         BaseApplication.getInstance().scope.installTestModules(object : Module() {
             init {
                 bind(UserManager2::class.java).toInstance(fake<UserManager2> {
-                    when (it) { "getAccount" -> user; "isConnected" -> true; else -> null }
+                    when (it) {
+                        "getAccount" -> user
+                        "isConnected" -> true
+                        else -> { unanswered += "UserManager2.$it"; null }
+                    }
                 })
                 bind(AccountConsentRepository::class.java).toInstance(server)
             }
@@ -90,7 +126,7 @@
             .add(android.R.id.content, AccountConsentFragment.newInstance(showBackButton = false, showToolbar = false)).commitNow()
         // Polls up to 50 times. Each pass advances the main looper by 100 ms of fake time and then
         // sleeps 20 ms of real time so that work on other threads can finish. If nothing shows up,
-        // found stays empty and single() below throws.
+        // found stays empty and onlyOne() below fails with what the screen shows instead.
         var found = emptyList<CompoundButton>()
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
@@ -99,15 +135,27 @@
             Thread.sleep(20)
         }
 
-        // single() requires exactly one toggle on the screen.
-        found.single().performClick()
+        // Exactly one toggle is required on the screen.
+        val toggle = found.onlyOne("toggle on the consent screen") {
+            "Consent read for: ${server.asked}, fake calls answered with null: $unanswered, screen:\n" +
+                describe(activity.window.decorView)
+        }
+        val wasChecked = toggle.isChecked
+        toggle.performClick()
         // Runs the work that the click posted, so that the update reaches the server.
         shadowOf(Looper.getMainLooper()).idle()
 
         // Exactly one update must have been sent.
-        val (uid, consent) = server.updates.single()
+        val (uid, consent) = server.updates.onlyOne("consent update after the click") {
+            val sent = server.updates.map { (id, update) ->
+                "$id: ad targeting ${update.getConsentByTypeOrDefault(ConsentDetails.Type.AD_TARGETING).consent}"
+            }
+            "Updates: $sent, toggle checked before the click: $wasChecked, now: ${toggle.isChecked}, " +
+                "fake calls answered with null: $unanswered"
+        }
         val adTargeting = consent.getConsentByTypeOrDefault(ConsentDetails.Type.AD_TARGETING)
         // Checked as one list: the user's id, consent now true, and the form still EXPLICIT.
-        assertEquals(listOf("user-1", true, ConsentDetails.Form.EXPLICIT), listOf(uid, adTargeting.consent, adTargeting.form))
+        assertEquals("Saved ad targeting (uid, consent, form), toggle checked before the click: $wasChecked",
+            listOf("user-1", true, ConsentDetails.Form.EXPLICIT), listOf(uid, adTargeting.consent, adTargeting.form))
     }
 }
